The setting that allows big files (over 10 MB) to be received automatically only affects tasks added after it is changed. If a user turns auto-receive on, big files already held for approval stay held until each one is approved by hand. If the user turns it off, big files that are queued only because it was on will still download on their own. Changing the setting should also apply to tasks that are still waiting. The task now downloading is not touched, and the listener should hear about every task that moves.

Today `setAllowAutoRecvBigFile` only stores the flag in `mAllowAutoRecvBigFile`. Its own comment says it "Affects only tasks added after the call". The comment in `addTask` says the same from the other side: the flag is read at add time, and changing it later does not move tasks already placed in `bigFiles`. The only readers of the flag are those add-time calls into `TaskItem.addTask`. With auto-receive off, that method puts any task with `isBigFile` set into `bigFiles` as `PENDING_BIG_FILE`. With it on, a big file takes the free slot or joins the end of `autoRecvingQueue`, exactly like a small one. Nothing ever looks at the existing lists again when the flag changes.

So the setting is applied once per task and then forgotten. That is not what a user means when they flip it.

Take device A with auto-receive off. A 3 MB task with id 1 is in the slot, and a 20 MB task with id 2 sits in `bigFiles` as `PENDING_BIG_FILE`. The user turns auto-receive on. Under the present lines nothing moves. When task 1 reports `SUCESS`, `notifyTaskStatusChanged` calls `setFinishAndCheckNext`. That method only looks at `autoRecvingQueue`, which is empty, so the slot stays empty and task 2 waits for `setBigFileTaskRecv`.

Under the new lines, turning the flag on moves task 2 to the end of the queue with status `PENDING` and reports it. When task 1 succeeds, task 2 is promoted to `CLIENT_CAN_DOWNLOAD` by the existing path. A second device B that is idle and holds big files 4 and 5 gets task 4 in the slot as `CLIENT_CAN_DOWNLOAD` and task 5 queued as `PENDING`. Both are reported.

That is exactly what `TaskItem.addTask` would have done had the flag been on when they arrived. This is the rule I want for releasing: a released big file ends up where it would be if it had been added with auto-receive on, and in the order it was held. I considered reusing `setBigFileTaskRecv` for each held file, but it is the wrong model. It inserts at index 0 of the queue, jumping ahead of earlier tasks, and it marks the task `PENDING_BIG_FILE_IN_RECV_QUEUE`. That status means a person approved this particular file. Flipping a global setting is not an approval of each file, so I append and use `PENDING`, the same as `addTask`.

Turning the setting off is the mirror case. Big files that reached `autoRecvingQueue` only because auto-receive was on should go back to `bigFiles` as `PENDING_BIG_FILE`, appended in queue order. The queue also holds two kinds of task that must stay. Small files never belong in `bigFiles`. Big files the user approved through `setBigFileTaskRecv` carry `PENDING_BIG_FILE_IN_RECV_QUEUE`, and pulling them back would undo an explicit approval. The status lets me tell the two kinds of big file apart: a big file queued by the flag has `PENDING`, and an approved one does not. So the hold rule is `isBigFile` and status `PENDING`.

The released files get `PENDING` for the same reason. After on-off-on-off, the same files move back and forth consistently. The receiving task is never held back, because it is already downloading.

Example for turning off: the queue holds task 7 (big, `PENDING_BIG_FILE_IN_RECV_QUEUE`), task 8 (big, `PENDING`) and task 9 (small, `PENDING`). Today nothing changes, and task 8 will download when its turn comes. Under the new lines task 8 moves to the end of `bigFiles` as `PENDING_BIG_FILE` and is reported. The queue keeps 7 then 9, so their order is unchanged.

I put the per-device moves on `TaskItem`, next to its `addTask`, because they are about one device's lists. There are two methods: one releases held big files and one holds queued big files. Each returns the tasks it moved with their new status already set. Holding removes entries while walking `autoRecvingQueue`, so it uses an `Iterator` and `it.remove()` rather than the for-each-plus-break trick used elsewhere in this class. Several entries may leave in one pass, so a break is not possible. That needs an import of `java.util.Iterator`. Releasing walks `bigFiles` without modifying it and then clears it, which is simpler and safe.

`setAllowAutoRecvBigFile` then walks `mTasks.entrySet()`, as `removeAll` already does, and collects the moved tasks from every device. Only after the walk does it call `notifyTaskStatusChanged` for each one.

The order matters. `mTasks` is a `Hashtable`, and its entry-set iterator is fail-fast. A listener that reacts to a status change by adding a task for a device it has not seen would make `findOrCreateTaskItem` put a new entry mid-iteration and raise a `ConcurrentModificationException`. Reporting after the walk avoids that. The statuses reported here are `CLIENT_CAN_DOWNLOAD`, `PENDING` and `PENDING_BIG_FILE`, and none of them is final. So `notifyTaskStatusChanged` only informs the listener and never reaches `setFinishAndCheckNext`, in line with how `addTask` reports.

If the new value equals the current one, the method returns early. When the flag is already on, `TaskItem.addTask` never puts anything into `bigFiles`, and turning it off is now the only other way in, which changes the flag first. So there is nothing to release. When it is already off, holding again would find only tasks that the previous turn-off left alone. Returning early simply skips a walk over every device. The stored value is the same either way, so callers setting the same value see no difference from today. I also log the new value, as the rest of the class logs its entry points.

Some behaviour follows on its own. `haveRuningTask` counts a non-empty `bigFiles` as busy, so big files held back on turn-off now make it report true even when no slot is busy. That matches its meaning of "an unapproved big file is waiting". `findTask` does not search `bigFiles`, so a big file held back on turn-off stops being found there, exactly as for one held at add time. `removeTask` and `setBigFileTaskRecv` still reach it. Released files become findable in the slot or queue.

Callers see two differences, and both are what the task asks for. Changing the setting now moves waiting tasks, and it may produce listener callbacks during the call. The only construction site I know of creates the manager with `new TTClientTaskManager()`, which is unaffected.

Comments have to follow. The class header should say that the setting also applies to waiting tasks. The field comment should say the same. The `addTask` comment must no longer claim that later changes leave `bigFiles` alone. The comment inside `setAllowAutoRecvBigFile` must replace "Affects only tasks added after the call".

A test should pin down these cases. Releasing into an idle device gives the first held file the slot and queues the rest in order, each reported once with the expected status. Releasing into a busy device appends after existing queued tasks and does not preempt the receiving task. Turning off moves only `PENDING` big files and leaves approved big files, small files and the receiving task in place. A listener that calls `addTask` for a new guid during these callbacks must not throw. Setting the same value twice must produce no callbacks.

@@ -4,7 +4,8 @@
  * the receiving task, in the wait queue or in the held big-file list, and reports its status.
  * notifyTaskStatusChanged is the single path that both informs the listener and, on a final
  * status, frees the slot and promotes the next queued task. setBigFileTaskRecv moves a held big
- * file into the slot or to the front of the queue. mIdGen must be set before addTask.
+ * file into the slot or to the front of the queue. setAllowAutoRecvBigFile applies to tasks added
+ * later and also moves big files that are still waiting. mIdGen must be set before addTask.
  */
 package com.solletia.tuitui.sdk.task;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +88,50 @@
 			return r;
 		}
 
+		/**
+		 * Moves every held big file, in the order it was held, into the free slot or to the end of
+		 * autoRecvingQueue, as addTask would with auto-receive on, and returns the moved tasks with
+		 * their new status set.
+		 */
+		public List<TTTaskInfo> releaseBigFiles() {
+			List<TTTaskInfo> moved = new ArrayList<TTTaskInfo>();
+			for (TTTaskInfo t : bigFiles) {
+				if (recvingTask == null) {
+					TTLogger.debug(TAG, "release bigFile to recving taskId:" + t.taskId);
+					recvingTask = t;
+					t.status = TaskStatus.CLIENT_CAN_DOWNLOAD;
+				} else {
+					TTLogger.debug(TAG, "release bigFile to recving queue taskId:" + t.taskId);
+					autoRecvingQueue.add(t);
+					t.status = TaskStatus.PENDING;
+				}
+				moved.add(t);
+			}
+			bigFiles.clear();
+			return moved;
+		}
+
+		/**
+		 * Moves every big file that waits in autoRecvingQueue only because auto-receive was on
+		 * (status PENDING) to the end of bigFiles and returns them with status PENDING_BIG_FILE.
+		 * Big files approved through setBigFileTaskRecv and the receiving task stay where they are.
+		 */
+		public List<TTTaskInfo> holdQueuedBigFiles() {
+			List<TTTaskInfo> moved = new ArrayList<TTTaskInfo>();
+			Iterator<TTTaskInfo> it = autoRecvingQueue.iterator();
+			while (it.hasNext()) {
+				TTTaskInfo t = it.next();
+				if (t.isBigFile && t.status == TaskStatus.PENDING) {
+					TTLogger.debug(TAG, "hold queued bigFile taskId:" + t.taskId);
+					it.remove();
+					bigFiles.add(t);
+					t.status = TaskStatus.PENDING_BIG_FILE;
+					moved.add(t);
+				}
+			}
+			return moved;
+		}
+
 	}
 
 	static final String TAG = "TTClientTaskManager";
@@ -99,6 +145,8 @@
 
 	/**
 	 * 是否允许自动接收大文件
+	 * 
+	 * Read by addTask for new tasks; setAllowAutoRecvBigFile also applies a change to waiting tasks.
 	 */
 	private boolean mAllowAutoRecvBigFile = false;
 
@@ -128,8 +176,8 @@
 
 		t.msg = msg;
 		t.tcpCmdConn = tcpCmdConn;
-		// The flag is read at add time; changing it later does not move tasks already placed in
-		// bigFiles.
+		// The flag is read at add time; a later change of it moves tasks that are still waiting,
+		// see setAllowAutoRecvBigFile.
 		AddState state = item.addTask(t, mAllowAutoRecvBigFile);
 
 		TTLogger.debug(TAG,
@@ -364,8 +412,30 @@
 
 	@Override
 	public void setAllowAutoRecvBigFile(boolean b) {
-		// Affects only tasks added after the call.
+		// Applies to tasks added after the call and also to tasks still waiting: turning it on
+		// releases held big files, turning it off holds big files queued only because it was on.
+		// The receiving task is never moved.
+		TTLogger.debug(TAG, "setAllowAutoRecvBigFile:" + b);
+		if (this.mAllowAutoRecvBigFile == b) {
+			return;
+		}
 		this.mAllowAutoRecvBigFile = b;
+
+		// Collected first and reported afterwards, so a listener that adds a task for a new device
+		// does not change mTasks while it is being iterated. None of the reported statuses is
+		// final, so no slot is freed here.
+		List<TTTaskInfo> moved = new ArrayList<TTTaskInfo>();
+		for (Map.Entry<String, TaskItem> e : mTasks.entrySet()) {
+			TaskItem item = e.getValue();
+			if (b) {
+				moved.addAll(item.releaseBigFiles());
+			} else {
+				moved.addAll(item.holdQueuedBigFiles());
+			}
+		}
+		for (TTTaskInfo t : moved) {
+			notifyTaskStatusChanged(t);
+		}
 	}
 
 	@Override
